Failures on the program session detail screen leave no usable trace. A session load that returns nothing is ignored, and so is a registration link that comes back null or empty. A link made only of whitespace even counts as a registration or waitlist request and is opened. Email and call events whose address or number matches nobody go out with no details. Each of these failures should reach analytics with its cause, and an unusable link should neither be opened nor counted as a success. Events for successful actions must stay as they are.

The presenter meets three kinds of bad result and hides all of them. In `detailObserver`, a null session falls through `data?.let`, so nothing happens. In `openDynamicLink`, a null or empty URL skips the whole body, so a tap on the link ends without any effect or record. In the email and call tracking, a value that matches neither a contact nor an instructor produces an event with an empty map, which says that something was tapped but not why the name is missing.

The link case also has a wrong result, not just a silent one. The guard is `isNullOrEmpty`, so a URL of three spaces passes it. With `adapter.isRegister` equal to true, the present lines log `Session_Register` and then call `navigation.openLine` with the three spaces. The funnel counts a registration that cannot have started. Under the new lines `isNullOrBlank` catches that URL, `Session_Link_Failed` is sent with `Action` set to `Register` and `Error` set to `Missing_Link`, and `openLine` is not called.

I report through `analyticsTracker` because the presenter already uses it to describe what happens on this screen, and it already accepts an event name with a map of strings. The other candidate is `errorView`, which both observers hand to `BaseErrorObserver2`. That base class probably drives it when a request fails outright, and pushing an empty but completed result through it could clash with the `showDataState` call that follows in `onFinished`. A visible message for the user is a separate decision about the view, so this work stays with the record of the failure.

For the null session I keep the current rule that nothing is replaced. If an earlier load succeeded, its display model and adapter data are still the best thing to show, and clearing them would turn a poor refresh into a blank list. What matters for diagnosis is which of the two situations occurred, so `Daxko_Session_Load_Failed` carries `Shown` as `Previous` when a display model exists and as `None` when it does not. `None` is the more serious one, because the screen then has no session behind it.

The link failure needs its own event instead of an extra key on `Session_Register` or `Session_Join_Waitlist`. Those two names count attempts that go on to open a URL, and anyone who totals them should not have to filter out failures first. The `Action` value follows the same rule as the existing `when`: only true means register, and everything else means waitlist. A failed link is therefore attributed to the same side as a successful one would be.

The email and call events are different, because they are sent even when the lookup fails, and the email or call itself still goes ahead. Renaming them or holding them back would change the totals. I keep the event names and fill the map that is empty today. I put the cause under an `Error` key and leave `Type` unset, since `Type` has only the values `Contact` and `Instructor` and a report that groups by it may not expect a third one.

There are two reasons for a failed lookup, and the null-safe chain on `displayModel` merges them. Either no session has arrived, or a session is there and no entry has that exact value. `lookupError` separates them by checking `displayModel` once, and both tracking functions use it so the wording cannot drift apart. Suppose a session is loaded and the tapped email belongs to nobody in it. Today `Daxko_Session_Email` goes out with an empty map, and afterwards the map holds `Error` with the value `No_Match`. With no display model the value is `Session_Not_Loaded`, which is probably rare, because the tappable rows presumably come from the loaded session.

I leave the tapped address or number out of the failure details. It would help to find a mismatch, but it is contact data, and the present events send only a type and a name. A matched entry with a null name also stays as it is: it still has its `Type`, and `orEmpty` turns the name into an empty string. That is an incomplete record and not a failed lookup.

No public signature changes. `ProgramSessionDetailActivity` implements `sendEmail` and `callPhone` on the navigation side, and both still receive the same strings. A well-formed URL still logs its register or waitlist event first and then opens. Whoever reads the analytics will see two new event names and three new keys, and it still has to be checked whether the analytics backend wants new names registered.

Tests should pin a null session without and with an earlier one, expecting `None` and `Previous`, and check that the adapter data survives in the second case. For links, null, an empty string and spaces should each send one failure event and never reach `openLine`, with `Action` checked for both values of `isRegister`. For email and call, one test should cover each `Error` value, and one should confirm that a matched contact still sends only `Type` and `Name`.

@@ -42,12 +42,15 @@
         }
 
         override fun onData(data: ProgramSessionModel?) {
-            // A null result is ignored, so the previous display model and adapter data stay in
-            // place.
-            data?.let {
-                displayModel = SessionDetailDisplayViewModel(it)
-                adapter.data = displayModel
+            // A null result replaces nothing, so the previous display model and adapter data stay
+            // in place. The report says whether there was a previous session to keep.
+            if (data == null) {
+                val shown = if (displayModel == null) "None" else "Previous"
+                analyticsTracker.trackFunnelEvent("Daxko_Session_Load_Failed", mapOf("Error" to "Empty_Session", "Shown" to shown))
+                return
             }
+            displayModel = SessionDetailDisplayViewModel(data)
+            adapter.data = displayModel
         }
 
         override fun onFinished() {
@@ -90,15 +93,20 @@
     override fun onDynamicLinkClicked() = useCase.loadSessionRegisterAuthUrl(registerUrlObserver)
 
     private fun openDynamicLink(url: String?) {
-        // A null or empty URL logs nothing and opens nothing.
-        if (!url.isNullOrEmpty()) {
-            // Any value other than true, including false, logs the waitlist event.
-            when (adapter.isRegister) {
-                true -> analyticsTracker.trackFunnelEvent("Session_Register")
-                else -> analyticsTracker.trackFunnelEvent("Session_Join_Waitlist")
-            }
-            navigation.openLine(url)
+        // A null, empty or whitespace-only URL cannot be opened, so it is reported as a failure
+        // and does not count as a registration or waitlist request.
+        if (url.isNullOrBlank()) {
+            val action = if (adapter.isRegister == true) "Register" else "Join_Waitlist"
+            analyticsTracker.trackFunnelEvent("Session_Link_Failed", mapOf("Action" to action, "Error" to "Missing_Link"))
+            return
         }
+
+        // Any value other than true, including false, logs the waitlist event.
+        when (adapter.isRegister) {
+            true -> analyticsTracker.trackFunnelEvent("Session_Register")
+            else -> analyticsTracker.trackFunnelEvent("Session_Join_Waitlist")
+        }
+        navigation.openLine(url)
     }
 
     override fun sendEmail(email: String) {
@@ -111,10 +119,19 @@
         navigation.callPhone(phone)
     }
 
+    /**
+     * Says why a tapped email or phone matched no contact or instructor: either no session has
+     * arrived yet, or the loaded session has no entry with that value.
+     */
+    private fun lookupError(): String = when (displayModel) {
+        null -> "Session_Not_Loaded"
+        else -> "No_Match"
+    }
+
     // Contacts take precedence over instructors when both match
     private fun trackEmailAnalytics(email: String){
         // find returns the first entry whose email equals the tapped value exactly, or null if
-        // none match or nothing has loaded.
+        // none match or nothing has loaded; lookupError tells those two cases apart.
         val contact = displayModel?.model?.contacts?.find { it.email == email }
         val instructor = displayModel?.model?.instructors?.find { it.email == email }
 
@@ -129,10 +146,13 @@
                 contents["Type"] = "Instructor"
                 contents["Name"] = instructor.name
             }
+            else -> {
+                contents["Error"] = lookupError()
+            }
         }
 
-        // The event is always sent; with no match the map is empty, and a matched entry with a
-        // null name is sent with an empty Name.
+        // The event is always sent; with no match it carries an Error instead of a Type and Name,
+        // and a matched entry with a null name is sent with an empty Name.
         analyticsTracker.trackFunnelEvent("Daxko_Session_Email", contents.mapValues { it.value.orEmpty() })
     }
 
@@ -154,6 +174,9 @@
                 contents["Type"] = "Instructor"
                 contents["Name"] = instructor.name
             }
+            else -> {
+                contents["Error"] = lookupError()
+            }
         }
         analyticsTracker.trackFunnelEvent("Daxko_Session_Call", contents.mapValues { it.value.orEmpty() })
     }
